In `NotificationSettingsImpl`, the nine features whose config depends on the funnel (check-in, daily and weekly workout, body status, weight, drink, meal, calibration and reactivation) each spell out the same flow wiring. Each also states its resolution rule twice: once for updates and once for the starting value. Nothing keeps the two statements in agreement, so a slip in one could hand a feature the wrong config at startup. State each rule once and keep the shared wiring in a single place. Starting values, reaction to config and funnel changes, eager collection and the scope must all stay as they are.

Nine features in this class are built from the same recipe. Each takes `configFlow`, combines it with `funnelType`, calls `resolveFeatureConfig` on its own section of the config, and turns the result into a `StateFlow` with `stateIn`. Only the section differs: `checkIn`, `workout.daily`, `workout.weekly`, `bodyStatus`, `weight`, `drink`, `meal`, `calibration` or `reactivation`. The recipe takes nine lines per feature, and only one fact in those nine lines belongs to the feature.

The length is tiresome, but the real weakness is that this one fact is written twice. The `combine` lambda says `config.checkIn.resolveFeatureConfig(funnel)`, and the `initialValue` argument says `configFlow.value.checkIn.resolveFeatureConfig(funnelType.value)`. These are meant to be the same function applied to the same inputs, but the code expresses them as two unrelated expressions. They agree today in all nine features, so I am not correcting a wrong value. I am removing the possibility that they drift apart.

The drift is easy to picture with the two workout features, which sit next to each other and whose rules differ only in `daily` and `weekly`. Suppose someone copies one block to the other and forgets to change the `initialValue` line. If both sections resolve to compatible types, which I would have to check, the compiler accepts it. The feature then starts with the wrong section and switches to the right one as soon as the eager collector runs. Such a fault lasts only a moment and is very hard to notice.

The cure is to let each feature supply its rule once, as a function of a config and a funnel, and to have the shared code use that function for both purposes. I write a private extension on `StateFlow<NotificationSettingsConfig>`, called `resolveByFunnel`, which takes the funnel flow, the scope and a `resolve` lambda. Inside it, `resolve(config, funnel)` produces the updates and `resolve(value, funnelType.value)` produces the starting value. With a single lambda there is no second expression left to disagree with the first.

I considered having the helper take only a section selector, so that the call would read something like `{ it.checkIn }` and the helper would call `resolveFeatureConfig` itself. That would be shorter, but it needs a common type for the sections that declares `resolveFeatureConfig`. These lines do not establish such a type, so I would be guessing at the model. Keeping the call to `resolveFeatureConfig` in each lambda works whether the sections share a supertype or not, and the reader still sees which method does the resolving.

I also considered making the helper a private member of the class. It would be called from property initializers, while the instance is only partly built, and a member could later come to read a property that has not been assigned yet. A top-level private function receives everything it needs as arguments and has no access to the unfinished object. Nor would a member save any arguments for the config, because `configFlow` is a plain constructor parameter and member functions cannot reach it.

The receiver has to be a `StateFlow` rather than a `Flow`, because the helper reads `value` to compute the starting config. The same holds for the `funnelType` parameter. Inside the helper I call `this.combine(funnelType)` with an explicit receiver. The coroutines library also has a top-level `combine` that takes its flows as arguments, and the explicit `this` makes it plain that the two-flow extension is meant.

The `resolve` parameter is an ordinary function type, not a suspending one. That is a requirement, since the starting value is computed synchronously during construction, outside any coroutine. The present code already calls `resolveFeatureConfig` from the `initialValue` argument, so it is known to be callable that way. The `combine` lambda simply wraps the ordinary call.

Take a first example, where `configFlow` holds a config C1 and `funnelType` holds F1 when the object is built. Under the present lines the flow given to `CheckInFeature` starts with `C1.checkIn.resolveFeatureConfig(F1)`, taken from the `initialValue` expression. Under the new lines `resolve(value, funnelType.value)` becomes `resolve(C1, F1)`, and the check-in lambda evaluates exactly the same call. The value is available before the collector has run in both cases.

For a second example, let the funnel then change from F1 to F2 while the config stays at C1. Today `combine` calls its lambda with C1 and F2, and the check-in flow moves to `C1.checkIn.resolveFeatureConfig(F2)`. With the helper, `combine` calls `resolve(C1, F2)` and arrives at the same result. If the config moves to C2 afterwards, both forms resolve C2 against F2, because `combine` always uses the latest value of each side.

The timing has to survive too. The helper keeps `SharingStarted.Eagerly` and passes the caller's `scope` to `stateIn`, so every one of the nine flows still begins collecting without waiting for a subscriber and still stops with that scope. I leave the start policy out of the helper's parameters on purpose. All nine uses want the eager policy, and an option that nobody sets would only invite an accidental difference.

The features name their constructor parameters differently: most use `flow`, `WorkoutWeeklyFeature` and `MealFeature` use `stateFlow`, and `WeightFeature` uses `remoteConfig`. I keep those names as they are, along with the `store`, `kvStore` and `userSettingsStore` arguments beside them. The constructor of `NotificationSettingsImpl` does not change either, and its caller passes five positional arguments, so that call keeps compiling as it stands. The imports need no attention, because the helper uses only `combine`, `stateIn`, `SharingStarted`, `StateFlow`, `CoroutineScope`, `NotificationSettingsConfig` and `FunnelType`, which the class already relies on.

One comment has to move. The KDoc on `checkInFeature` explains the eager start and says that the initial value repeats the `combine` lambda. That repetition disappears, and the explanation was never specific to check-in, so it belongs on the helper, reworded to say that both values come from `resolve`. The remark on `weight`, which speaks of the same resolve-by-funnel pattern under different parameter names, remains true and can stay.

A test should build the settings with `MutableStateFlow` inputs and a test scope, and pin two things per feature: the resolved config before any coroutine has run, and the resolved config after the funnel and then the config change. The inputs should give `workout.daily` and `workout.weekly` distinct contents, since those are the sections most easily confused. How each feature exposes its config still has to be checked, and the assertions probably go through the features because the helper is private. The existing behaviour is the expectation throughout, so the same test should hold for the present code as well.

@@ -44,50 +44,26 @@
     scope: CoroutineScope
 ) : NotificationSettings {
 
-    /**
-     * Eagerly starts collecting at once, so the value tracks config and funnel even with no
-     * subscribers. The initial value repeats the combine lambda on current values, so it matches
-     * the first combined emission. A funnel change alone re-runs resolveFeatureConfig with the
-     * latest config.
-     */
     override val checkInFeature = CheckInFeature(
-        flow = configFlow
-            .combine(funnelType) { config, funnel ->
-                config.checkIn.resolveFeatureConfig(funnel)
-            }
-            .stateIn(
-                scope = scope,
-                initialValue = configFlow.value.checkIn.resolveFeatureConfig(funnelType.value),
-                started = SharingStarted.Eagerly
-            ),
+        flow = configFlow.resolveByFunnel(funnelType, scope) { config, funnel ->
+            config.checkIn.resolveFeatureConfig(funnel)
+        },
         store = store,
         scope = scope
     )
 
     override val workoutDailyFeature = WorkoutDailyFeature(
-        flow = configFlow
-            .combine(funnelType) { config, funnel ->
-                config.workout.daily.resolveFeatureConfig(funnel)
-            }
-            .stateIn(
-                scope = scope,
-                initialValue = configFlow.value.workout.daily.resolveFeatureConfig(funnelType.value),
-                started = SharingStarted.Eagerly
-            ),
+        flow = configFlow.resolveByFunnel(funnelType, scope) { config, funnel ->
+            config.workout.daily.resolveFeatureConfig(funnel)
+        },
         store = store,
         scope = scope
     )
 
     override val workoutWeeklyFeature = WorkoutWeeklyFeature(
-        stateFlow = configFlow
-            .combine(funnelType) { config, funnel ->
-                config.workout.weekly.resolveFeatureConfig(funnel)
-            }
-            .stateIn(
-                scope = scope,
-                initialValue = configFlow.value.workout.weekly.resolveFeatureConfig(funnelType.value),
-                started = SharingStarted.Eagerly
-            ),
+        stateFlow = configFlow.resolveByFunnel(funnelType, scope) { config, funnel ->
+            config.workout.weekly.resolveFeatureConfig(funnel)
+        },
         store = store,
         scope = scope
     )
@@ -119,15 +95,9 @@
      * No store is passed here, so this feature only reads resolved config.
      */
     override val bodyStatusFeature = BodyStatusFeature(
-        flow = configFlow
-            .combine(funnelType) { config, funnel ->
-                config.bodyStatus.resolveFeatureConfig(funnel)
-            }
-            .stateIn(
-                scope = scope,
-                initialValue = configFlow.value.bodyStatus.resolveFeatureConfig(funnelType.value),
-                started = SharingStarted.Eagerly
-            ),
+        flow = configFlow.resolveByFunnel(funnelType, scope) { config, funnel ->
+            config.bodyStatus.resolveFeatureConfig(funnel)
+        },
         scope = scope
     )
 
@@ -135,15 +105,9 @@
      * Same resolve-by-funnel pattern as above, under different parameter names.
      */
     override val weight = WeightFeature(
-        remoteConfig = configFlow
-            .combine(funnelType) { config, funnel ->
-                config.weight.resolveFeatureConfig(funnel)
-            }
-            .stateIn(
-                scope = scope,
-                initialValue = configFlow.value.weight.resolveFeatureConfig(funnelType.value),
-                started = SharingStarted.Eagerly
-            ),
+        remoteConfig = configFlow.resolveByFunnel(funnelType, scope) { config, funnel ->
+            config.weight.resolveFeatureConfig(funnel)
+        },
         kvStore = store,
         scope = scope
     )
@@ -166,29 +130,17 @@
     )
 
     override val drinkFeature = DrinkFeature(
-        flow = configFlow
-            .combine(funnelType) { config, funnel ->
-                config.drink.resolveFeatureConfig(funnel)
-            }
-            .stateIn(
-                scope = scope,
-                initialValue = configFlow.value.drink.resolveFeatureConfig(funnelType.value),
-                started = SharingStarted.Eagerly
-            ),
+        flow = configFlow.resolveByFunnel(funnelType, scope) { config, funnel ->
+            config.drink.resolveFeatureConfig(funnel)
+        },
         store = store,
         scope = scope
     )
 
     override val mealFeature = MealFeature(
-        stateFlow = configFlow
-            .combine(funnelType) { config, funnel ->
-                config.meal.resolveFeatureConfig(funnel)
-            }
-            .stateIn(
-                scope = scope,
-                initialValue = configFlow.value.meal.resolveFeatureConfig(funnelType.value),
-                started = SharingStarted.Eagerly
-            ),
+        stateFlow = configFlow.resolveByFunnel(funnelType, scope) { config, funnel ->
+            config.meal.resolveFeatureConfig(funnel)
+        },
         userSettingsStore = store,
         scope = scope
     )
@@ -208,28 +160,16 @@
     )
 
     override val calibrationFeature = CalibrationFeature(
-        flow = configFlow
-            .combine(funnelType) { config, funnel ->
-                config.calibration.resolveFeatureConfig(funnel)
-            }
-            .stateIn(
-                scope = scope,
-                initialValue = configFlow.value.calibration.resolveFeatureConfig(funnelType.value),
-                started = SharingStarted.Eagerly
-            ),
+        flow = configFlow.resolveByFunnel(funnelType, scope) { config, funnel ->
+            config.calibration.resolveFeatureConfig(funnel)
+        },
         scope = scope
     )
 
     override val reactivationFeature = ReactivationFeature(
-        flow = configFlow
-            .combine(funnelType) { config, funnel ->
-                config.reactivation.resolveFeatureConfig(funnel)
-            }
-            .stateIn(
-                scope = scope,
-                initialValue = configFlow.value.reactivation.resolveFeatureConfig(funnelType.value),
-                started = SharingStarted.Eagerly
-            ),
+        flow = configFlow.resolveByFunnel(funnelType, scope) { config, funnel ->
+            config.reactivation.resolveFeatureConfig(funnel)
+        },
         scope = scope
     )
 
@@ -264,3 +204,24 @@
             .launchIn(scope)
     }
 }
+
+/**
+ * Combines the config with the funnel and keeps the outcome of [resolve] as a StateFlow.
+ * Eagerly starts collecting at once, so the value tracks config and funnel even with no
+ * subscribers. The initial value and every later one come from the same [resolve], so the
+ * initial value matches the first combined emission. A funnel change alone re-runs [resolve]
+ * with the latest config.
+ */
+private fun <T> StateFlow<NotificationSettingsConfig>.resolveByFunnel(
+    funnelType: StateFlow<FunnelType>,
+    scope: CoroutineScope,
+    resolve: (config: NotificationSettingsConfig, funnel: FunnelType) -> T
+): StateFlow<T> = this
+    .combine(funnelType) { config, funnel ->
+        resolve(config, funnel)
+    }
+    .stateIn(
+        scope = scope,
+        initialValue = resolve(value, funnelType.value),
+        started = SharingStarted.Eagerly
+    )
